The collection screen reads the list of collected poems only once, when the activity is created. If the user opens a poem from this list, removes it from the collection on the detail screen and comes back, the poem is still listed. Tapping it again opens a poem that is no longer collected, and a poem collected elsewhere while this screen sits in the back stack never shows up. The list should match the current collection every time the screen comes back into view. Tapping a row must still open the poem shown in that row.

After setting the layout, status bar colour and title, onCreate today does three things in a row. It calls BannerDataBean.getPoemByIsCollection() once and stores the result in collectionPoemList. It wraps that list in a RecommendPoemAdapter on the ListView. Then it registers a click listener that indexes collectionPoemList by position. The comments say this outright: the list "reflects the collection as it stood when the screen was created". That is the bug. The screen launches PoemDetailActivity and passes it is_collection, and the detail screen is where a poem's collection state can change. When the user presses back, this activity is resumed, not recreated, so onCreate does not run again and the rows stay frozen.

Here is a concrete case. The test says the row at position 1 has id "6". The user taps that row, un-collects poem 6 on the detail screen and returns. With the present code, position 1 still shows poem 6. Tapping it again runs BannerDataBean.getPoemById("6") and opens the detail screen with is_collection false, from a screen meant to show collected poems only. With the new lines, onResume reloads the list. Poem 6 is gone from the list and position 1 holds whichever collected poem follows it. The reverse case is similar: a poem collected from somewhere else appears when the user navigates back here.

The natural place to reload is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. So I move the loading out of onCreate entirely instead of doing it in both places. That avoids reading the collection twice on startup. Nothing can tap a row before onResume has run, so the listener never sees an empty field.

To refresh the rows, I replace the field with the freshly loaded list and set a new RecommendPoemAdapter built over that same list. The obvious alternative is to keep one adapter, clear and refill collectionPoemList in place, and call notifyDataSetChanged. That relies on two things about RecommendPoemAdapter that this class does not establish. First, its type has to expose notifyDataSetChanged. Second, it has to keep reading the very list it was given rather than a copy. The adapter is probably an ArrayAdapter, but building a new one with the exact constructor call already used here is certain to work. It also keeps the invariant the field's comment relies on: the listener and the adapter index one and the same list, so positions match. The cost is that the ListView scroll position resets on return. For a short collection list that is acceptable, and it is far better than showing stale rows.

So the ListView has to outlive onCreate, because the reload happens in a different method. I turn the local poem_collection_listview into a field, collectionListView. It is found and given its click listener once in onCreate. A small private method, refreshCollection, loads the list and sets the adapter together, so the two can never drift apart. onResume calls it.

The click listener itself keeps reading collectionPoemList, which is a field. So after each refresh it automatically indexes the new list. Its body does not change: it still looks up the full Poem by the row's id and copies every field into the intent extras under the same keys. PoemDetailActivity receives exactly what it does today.

Three comments become false and need mending. The file header says the poems are loaded "once" in onCreate. The field comment only talks about the adapter list. The "Read only here" comment in onCreate goes away with the load it described. I also add a short comment on onResume explaining why the read happens there, since otherwise someone might move it back into onCreate as a tidy-up.

For callers nothing changes in shape. MainActivity still starts the activity with a plain intent. The test builds it with Robolectric's setup(), which drives create, start and resume. So by the time the test taps a row, onResume has loaded the list and the adapter is in place. The row at position 1 still carries id "6", and the extras still include poem_id as a String and is_collection as a boolean.

A test for this fix should set up the activity and check the row count and the row ids. It should then change a poem's collection state through the same data layer the detail screen uses, and drive the activity through pause and resume. After that it should assert that the un-collected poem no longer appears, and that tapping the row now at its old position starts PoemDetailActivity with a different poem_id. The existing expectations for a freshly created screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the poems marked as collected in a list and opens a poem's detail screen when its row is
- * tapped. onCreate sets the layout, the status bar colour and the title. It then loads the
- * collected poems once through BannerDataBean and hands that same list to a RecommendPoemAdapter.
+ * tapped. onCreate sets the layout, the status bar colour and the title and wires the click
+ * listener. Every time the screen comes back to the foreground it reloads the collected poems
+ * through BannerDataBean and hands that same list to a fresh RecommendPoemAdapter, so a poem
+ * un-collected on the detail screen drops out of the list.
  * A tap maps the row position back to the list entry, fetches the full Poem by that entry's id,
  * and copies its fields into the extras of an intent for PoemDetailActivity.
  */
@@ -32,9 +34,15 @@
 public class PoemCollectionActivity extends AppCompatActivity {
     /**
      * Kept as a field because the click listener indexes it by position; it is the very list the
-     * adapter shows, so positions in both match.
+     * adapter shows, so positions in both match. It is replaced, together with the adapter, each
+     * time the screen resumes.
      */
     private ArrayList<RecommendPoem> collectionPoemList;
+
+    /**
+     * Kept as a field so the collection can be reloaded into it whenever the screen resumes.
+     */
+    private ListView collectionListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,9 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         ((TextView) findViewById(R.id.title_text)).setText("收藏");
 
-        // Read only here, so the list reflects the collection as it stood when the screen was
-        // created.
-        collectionPoemList = BannerDataBean.getPoemByIsCollection();
-        ListView poem_collection_listview = findViewById(R.id.poem_collection_listview);
-        poem_collection_listview.setAdapter(new RecommendPoemAdapter(this, R.layout.home_page_recommend_poem_item, collectionPoemList));
-        poem_collection_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The list itself is loaded in onResume, which always runs before the first tap.
+        collectionListView = findViewById(R.id.poem_collection_listview);
+        collectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row holds only id, title, author and first sentence, so the full poem is
@@ -72,4 +77,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screen can change a poem's collection state, so the list is read again
+        // whenever this screen comes back instead of only once in onCreate.
+        refreshCollection();
+    }
+
+    /**
+     * Reloads the collected poems and gives the list view an adapter over exactly that list, so
+     * the click listener and the adapter keep indexing the same entries.
+     */
+    private void refreshCollection() {
+        collectionPoemList = BannerDataBean.getPoemByIsCollection();
+        collectionListView.setAdapter(new RecommendPoemAdapter(this, R.layout.home_page_recommend_poem_item, collectionPoemList));
+    }
 }
